STEP bounds that mean "nothing here" or "goes on forever" are currently reported as usable. A span reaching the no-bounds limit of 1E+20 or beyond, or one whose start lies clearly past its end, passes as complete because only finiteness is checked. Such bounds must be reported as incomplete. Whenever bounds are incomplete, the start and end points should be empty instead of exposing the rejected numbers. The advance check should also recognise the limit, positive or negative, after it has been through a float, which it misses today. Ordinary and flat models must keep their bounds.

The bounds provider has one real job: to say whether the extents of a STEP model can be trusted, and to hand them out if they can. At present the trust decision in computeBounds rests on a single question, whether all six coordinates are finite once narrowed to float. That is necessary, but it is a weak reading of "bounds quality", which is what the comment there says is being checked.

The class already knows about another kind of bad number. The constant boundLimit, 1E+20, is documented as the value used for points that have no bounds, and tryAdvance compares against it. Yet computeBounds never consults it. A float holds values up to roughly 3.4E+38, so 1E+20 is perfectly finite and passes every one of the six checks.

Take a start of (0, 0, -1E+20) and an end of (10, 5, 1E+20), with getBounds returning true. Today every coordinate is finite, so valid becomes true and isComplete tells the caller that the model is 2E+20 deep. Anything that scales a page to that extent would shrink the real geometry to nothing. With the new rule the Z axis reaches the limit, so the bounds are refused and both points come back empty.

The second hole is order. The comment in isFiniteCoordinate explains that an inverted seed of Double.MAX_VALUE, left when nothing widened the bounds, becomes infinity and is rejected. So inversion is already understood as a sign of an empty set, but it is caught only because that particular seed overflows a float. A start Z of 5 with an end Z of 2 is just as inverted and is accepted today. I want the inversion itself to be the criterion rather than the accident of overflow.

The third weakness is what happens after a refusal. The present lines copy bottomLeft[0] and topRight[0] into minPoint and maxPoint before judging them, and only the branch where getBounds returns false puts the empty points back. If getBounds returns true with a start X of Double.MAX_VALUE, valid ends up false but getStart still exposes that huge number. Two kinds of failure therefore look different to a caller, for no good reason. I judge first and publish afterwards, so every failure goes through the same branch.

Then there is tryAdvance. It asks whether the distance to plus or minus 1E+20 is below tolerance, which is 0.0001. Doubles near 1E+20 are 16384 apart, so that comparison can only succeed on exact equality. Since coordinates in this class are narrowed to float, a limit that has made that trip is a realistic input. The float nearest to 1E+20 is about 1.00000002004E+20, some 2E+12 away, so today the method answers false for it.

An absolute slack of 0.0001 makes no sense at that magnitude, so I give the limit its own tolerance, proportional to it: one millionth of boundLimit, or 1E+14. Floats near 1E+20 are about 8.8E+12 apart, so the rounded limit falls comfortably inside. The narrowed value above now makes tryAdvance return true, as does the exact 1E+20, while 2E+20 and ordinary parameters such as 0 or 250 still return false.

For the bounds themselves I use a slightly wider question than for tryAdvance. An infinite span that has been scaled or shifted may land beyond 1E+20 rather than on it, and a model extent of that size is not meaningful either. So reachesBoundLimit accepts the limit and everything past it in either direction, while isBoundLimit, which tryAdvance uses, stays with the limit itself. Keeping them apart leaves tryAdvance close to what its own description promises.

I considered simply adding more conditions to the existing chain of six calls. With finiteness, limit and order that would become a condition of fifteen terms, where a mistyped getter is easy to miss. The rules are really about one axis at a time, so a small private AxisSpan holding a start and an end states each rule once, and areUsableBounds applies it to X, Y and Z. The finiteness test stays as it is and only becomes static so that the nested class can call it.

Another option would be to repair bad bounds: swap the ends of an inverted axis, or clip an unbounded one to the extents of the others. I decide against both. An inverted span most probably means that nothing widened it, so swapping would turn an empty set into an invented box. Clipping would be a guess about what the model should look like. The provider already has an honest answer for such cases, which is to say that the bounds are not complete.

Flat models need care. A plate lying in a plane has equal start and end on one axis and must remain usable, so the order test cannot demand a positive extent. Rounding could also leave the start a hair above the end. Here the existing tolerance of 0.0001 fits its description, as a check for almost-zero numbers: the axis is ordered while start minus end stays below it. A start Z of 0.00001 with an end Z of 0 is accepted today and still is.

The order of the three questions matters a little. Finiteness goes first, so that NaN and infinities never reach the subtraction, where infinity minus infinity would yield NaN and make the outcome harder to reason about. The limit comes next and order last. All of them must hold on all three axes, matching the present rule that all six coordinates have to qualify.

The STEP format handler builds this provider from an image and a resolution and returns it, and that construction is unaffected because no public signature moves. What a consumer can notice is isComplete turning false for unbounded or inverted extents, and empty points alongside it. Code that reads getStart without asking isComplete first probably copes, since it already receives empty points when getBounds fails, but those consumers are worth checking. I also spell out this contract in the comments on the three getters.

Tests should pin down the boundaries rather than only the obvious cases. For the bounds: an ordinary box stays complete with its points untouched, a flat box stays complete, one axis at 1E+20 is refused, a start of 5 against an end of 2 is refused, and each refusal yields two empty points. For tryAdvance: both signs of the exact limit, both signs after narrowing to float, and a plain value and 2E+20 that must return false. The bounds cases probably need prepared STEP images, since StpRasterizer is created inside computeBounds, whereas tryAdvance can be exercised on its own.

@@ -51,7 +51,7 @@
     /**
      * Gets the starting point of a <see cref="PointCursor" />'s span.
      *
-     * @value The starting point.
+     * @value The starting point, or the empty point when {@link #isComplete()} is false.
      */
     @Override
     public final ApsPoint getStart()
@@ -76,7 +76,7 @@
     /**
      * Gets the ending point of a <see cref="PointCursor" />'s span.
      *
-     * @value The ending point.
+     * @value The ending point, or the empty point when {@link #isComplete()} is false.
      */
     @Override
     public final ApsPoint getEnd()
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Gets a value indicating whether this instance is valid.
+     * Gets a value indicating whether this instance is valid. Bounds are valid when every axis
+     * is finite, stays inside the no-bounds limit and does not start past its own end.
      *
      * @value true if this instance is valid; otherwise, false.
      */
@@ -163,7 +164,7 @@
      * @param mantissa The float number to check for mantissa.
      * @return {@code true} if mantissa is ok.
      */
-    private boolean isFiniteCoordinate(float mantissa)
+    private static boolean isFiniteCoordinate(float mantissa)
     {
         // Coordinates arrive narrowed from double to float. An inverted seed of Double.MAX_VALUE,
         // left when nothing widened the bounds, becomes infinity and is rejected.
@@ -194,29 +195,25 @@
         ApsPoint[] bottomLeft = new ApsPoint[]{ minPoint };
         ApsPoint[] topRight = new ApsPoint[]{ maxPoint };
         boolean retVal = scene.getBounds(index, bottomLeft, topRight);
-        minPoint = bottomLeft[0];
-        maxPoint = topRight[0];
-        // All six coordinates must be finite as floats for the bounds to count as valid.
-        if (retVal)
-        {
-            // check for the bounds quality.
-            valid = this.isFiniteCoordinate((float) minPoint.getX()) &&
-                    this.isFiniteCoordinate((float) minPoint.getY()) &&
-                    this.isFiniteCoordinate((float) minPoint.getZ()) &&
-                    this.isFiniteCoordinate((float) maxPoint.getX()) &&
-                    this.isFiniteCoordinate((float) maxPoint.getY()) &&
-                    this.isFiniteCoordinate((float) maxPoint.getZ());
+        // check for the bounds quality before the points are published.
+        if (retVal && areUsableBounds(bottomLeft[0], topRight[0]))
+        {
+            minPoint = bottomLeft[0];
+            maxPoint = topRight[0];
+            valid = true;
         }
         else
         {
-            // On failure both points return to empty and valid stays false.
+            // When the bounds are missing or unusable, both points return to empty and valid
+            // stays false.
             minPoint = ApsPoint.getEmpty();
             maxPoint = ApsPoint.getEmpty();
         }
     }
     
     /// <summary>
-    /// This number is used to check for the "almost-zero" state of float numbers.
+    /// This number is used to check for the "almost-zero" state of float numbers, such as the
+    /// extent of a flat model along one axis.
     /// </summary>
     private static final float tolerance = 0.0001f;
 
@@ -226,6 +223,50 @@
     private static final double boundLimit = 1E+20d;
 
     /// <summary>
+    /// The distance from the no-bounds limit within which a number still counts as the limit.
+    /// It is relative to the limit, so that a limit rounded to float is recognised too.
+    /// </summary>
+    private static final double boundLimitTolerance = boundLimit * 1E-6d;
+
+    /**
+     * Checks whether the value is the no-bounds limit, positive or negative.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value matches the limit within its tolerance.
+     */
+    private static boolean isBoundLimit(double value)
+    {
+        return MathUtils.abs(value + boundLimit) < boundLimitTolerance ||
+                       MathUtils.abs(value - boundLimit) < boundLimitTolerance;
+    }
+
+    /**
+     * Checks whether the value is at the no-bounds limit or beyond it in either direction.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value cannot belong to a bounded model.
+     */
+    private static boolean reachesBoundLimit(double value)
+    {
+        // A limit that was scaled or shifted may lie past the limit itself.
+        return isBoundLimit(value) || value > boundLimit || value < -boundLimit;
+    }
+
+    /**
+     * Checks that the points describe a usable span along all three axes.
+     *
+     * @param start The starting point of the bounds.
+     * @param end The ending point of the bounds.
+     * @return {@code true} if every axis is usable.
+     */
+    private static boolean areUsableBounds(ApsPoint start, ApsPoint end)
+    {
+        return new AxisSpan(start.getX(), end.getX()).isUsable() &&
+                       new AxisSpan(start.getY(), end.getY()).isUsable() &&
+                       new AxisSpan(start.getZ(), end.getZ()).isUsable();
+    }
+
+    /// <summary>
     /// Resets this instance.
     /// </summary>
     @Override
@@ -248,12 +289,68 @@
     /// Tries the advance.
     /// </summary>
     /// <param name="advance">The advance.</param>
-    /// <returns><b>true</b> if the value equals the no-bounds limit (positive or negative). Otherwise false.</returns>
+    /// <returns><b>true</b> if the value equals the no-bounds limit (positive or negative) within
+    /// float precision. Otherwise false.</returns>
     @Override
     public final boolean tryAdvance(double advance)
     {
         // bounds check - this means the point is from the empty set.
-        return MathUtils.abs(advance + boundLimit) < tolerance ||
-                       MathUtils.abs(advance - boundLimit) < tolerance;
+        return isBoundLimit(advance);
+    }
+
+    /**
+     * The span of the bounds along a single axis.
+     */
+    private static final class AxisSpan
+    {
+        /**
+         * The coordinate where the span starts.
+         */
+        private final double start;
+
+        /**
+         * The coordinate where the span ends.
+         */
+        private final double end;
+
+        AxisSpan(double start, double end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Checks that both ends are finite as floats.
+         */
+        private boolean isFinite()
+        {
+            return isFiniteCoordinate((float) start) && isFiniteCoordinate((float) end);
+        }
+
+        /**
+         * Checks that both ends stay inside the no-bounds limit.
+         */
+        private boolean isBounded()
+        {
+            return !reachesBoundLimit(start) && !reachesBoundLimit(end);
+        }
+
+        /**
+         * Checks that the span does not start past its end. A flat span is ordered.
+         */
+        private boolean isOrdered()
+        {
+            // Rounding may leave the start of a flat span slightly above its end.
+            return start - end < tolerance;
+        }
+
+        /**
+         * Checks that the span can be used as a part of valid bounds.
+         */
+        boolean isUsable()
+        {
+            // Finiteness goes first, the other checks rely on ordinary numbers.
+            return isFinite() && isBounded() && isOrdered();
+        }
     }
 }
